When the shared dimension update is refused, the user always gets the same no-permissions message. That holds whether read permission is missing, write permission is missing, the dimension no longer exists, or the selection was never suitable. Nobody can tell from it what to ask an administrator for, or whether permissions are the problem at all.

Keep the present message as the headline, but show it as a warning whose details name every reason that applies. If the dimension is gone, say only that. The details may be plain English for now. Which selections are accepted must not change.

The update action decides in one step whether it may go ahead: actionPerformed asks isSelectionValid, and a false answer leads to a single call that displays Action.NoPermissions.txt. The comment above the check says so openly: any failure, including the base class rejecting the selection, shows the same no-permissions message. So the user sees one sentence for several quite different situations.

The cause is that the knowledge is thrown away just when it is available. After getSharedDimensionPermissions has filled canWriteAllDim, canReadAllDim and exists, the three flags are folded into one boolean with `canWriteAllDim & canReadAllDim & exists`. By the time the else branch runs, all it has is false. The base class refusal goes into the same boolean, so even the fact that permissions were never looked up is lost.

This matters because the remedies differ. Somebody who lacks write permission needs an administrator to grant it. Somebody whose dimension has been deleted since the view was filled probably needs to refresh that view, and no grant will help. Somebody with an unsuitable selection needs to pick another object. A message about permissions points the last two in the wrong direction.

The action already has a way of presenting this sort of information. Its header comment says that a dimension failing verification is answered by a warning with details instead of the designer. A refused selection deserves the same form: a short headline, and the specifics underneath for whoever needs them. I therefore reuse the details dialog with the warning type, and keep the existing Action.NoPermissions.txt text as the headline.

Several reasons can apply at once, since read and write may both be missing. That argues against a single reason code and for a small set of bits: REFUSED_SELECTION, REFUSED_MISSING, REFUSED_READ and REFUSED_WRITE, with REFUSED_NONE as zero. The class already uses plain int constants for INPLACE and COPY, so int constants fit in. The new ones are private, because nothing outside the action has a use for them.

I considered leaving isSelectionValid alone and reading the three inherited flags in the else branch instead. That fails for the base class refusal: the permission lookup has not run in that case, so the flags describe either nothing or some earlier state. Only isSelectionValid knows which of its two halves said no. It therefore records the outcome in a field, refusal, and actionPerformed reads it directly after the call.

The field is written on both paths of isSelectionValid, so a reason from an earlier selection cannot linger into a later one. A selection that passes sets it to REFUSED_NONE, and one the base class rejects sets it to REFUSED_SELECTION. I give the field no initializer on purpose. If a superclass constructor ever happened to call the method, an explicit initializer would wipe the recorded value afterwards, while the default of zero already means that there is no reason.

The accept or reject decision has to stay exactly what it is. Today the result is true only when all three flags are true. In the new form findRefusal returns REFUSED_MISSING when exists is false, and otherwise adds one bit for each missing permission. It returns REFUSED_NONE only when exists, canReadAllDim and canWriteAllDim are all true. Comparing with REFUSED_NONE therefore gives the same boolean for all eight combinations of the flags.

Take a dimension that exists and can be read but not written: exists is true, canReadAllDim is true, canWriteAllDim is false. The present expression gives false and the user reads only the no-permissions text. With the new lines findRefusal returns 8, isSelectionValid is still false, and the same headline appears with the single detail "Write permission is missing on the selected shared dimension." If read is missing as well, the value is 12 and the details hold two lines, read first and then write.

Now take a dimension that has been deleted, with all three flags false. The present lines again give false and the same text. It would be accurate in a narrow sense to list three reasons, but misleading, because permissions on something that is gone mean nothing. So findRefusal returns early with 2, and the details say only that the selected shared dimension no longer exists.

The wording of the details is a compromise. The headline comes from the resource bundle, and the natural home for the new sentences would be there too. Asking the bundle for keys it does not hold is a risk I do not want in an error path, though, so the sentences are English constants in the class. They sit together under one comment, which makes moving them into the resources later a simple step. The localized headline is unaffected.

There is one more case to cover. The class can be extended, and a subclass might override isSelectionValid and refuse something for a reason of its own, leaving refusal at REFUSED_NONE. A details dialog with nothing in it would be worse than what is there today, so displayRefusal falls back to the plain message in that case. The comment in that branch explains why it exists, since this class alone never reaches it.

Callers need no adjustment. OLAPActionsManager registers the action with `new UpdateSharedDimensionAction(0)`, which is the INPLACE value, and neither the constructor nor the signature of isSelectionValid changes. What a user does notice is that the refusal is now a warning dialog with details. Three comments also need to follow: the header, the class description, and the remark in actionPerformed that every failure looks the same.

A test should pin down the mapping through a subclass or stub that sets the three flags. All eight combinations should keep the present boolean result, and the detail text should be checked for write only, read only, both, and a missing dimension whose permissions are also false. A further case should refuse in the base class after an earlier permission failure and expect only the selection sentence, which proves that no old reason survives. Whether the dialog helper can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens the shared-dimension update designer for one selected shared dimension. It first checks
  * the metadata server connection, then runs isSelectionValid, which loads permissions and requires
- * read, write and existence. A temporary object store converts the selected SimpleObject into a
+ * read, write and existence. A refused selection is answered by the no-permissions message, with
+ * the reasons that apply as its details. For an accepted one, a temporary object store converts the
+ * selected SimpleObject into a
  * SharedDimension, which is wrapped in an OLAPSharedDimension under a wait cursor. If verification
  * reports an error, a warning with details is shown instead of the designer. The finally block
  * always restores the cursor and disposes the store.
@@ -30,7 +32,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Updates the selected shared dimension.
+ * Updates the selected shared dimension. When the update is refused, the user is
+ * told whether the selection, the existence of the dimension or a missing
+ * permission is the reason.
  */
 public class UpdateSharedDimensionAction extends AbstractSharedDimensionSelectionAction {
 	private static final long serialVersionUID = 1L;
@@ -39,7 +43,25 @@
 	public static final int INPLACE = 0;
 	public static final int COPY = 1;
 
+	// Reasons for refusing a selection. Read and write can be missing together, so each reason is
+	// a bit of its own.
+	private static final int REFUSED_NONE = 0;
+	private static final int REFUSED_SELECTION = 1;
+	private static final int REFUSED_MISSING = 2;
+	private static final int REFUSED_READ = 4;
+	private static final int REFUSED_WRITE = 8;
+
+	// Detail lines shown below the localized no-permissions message, one for each reason.
+	private static final String DETAIL_SELECTION = "The selection is not a shared dimension that can be updated.";
+	private static final String DETAIL_MISSING = "The selected shared dimension no longer exists.";
+	private static final String DETAIL_READ = "Read permission is missing on the selected shared dimension.";
+	private static final String DETAIL_WRITE = "Write permission is missing on the selected shared dimension.";
+
 	private int type;
+
+	// The REFUSED_ bits found by the last call of isSelectionValid. There is no initializer, so a
+	// value recorded during superclass construction would not be overwritten.
+	private int refusal;
 
 	/**
 	 * Both variants start from the InPlace resource key; only COPY replaces the label and mnemonic
@@ -73,8 +95,9 @@
 
 			clearCurrentObject();
 
-			// Any failure here, including the base class rejecting the selection, shows the same
-			// no-permissions message.
+			// Any failure here, including the base class rejecting the selection, shows the
+			// no-permissions message; isSelectionValid records the reasons that displayRefusal
+			// adds as details.
 			if (isSelectionValid(aSelectedObjects)) {
 
 				Workspace workspace = Workspace.getWorkspace();
@@ -130,7 +153,7 @@
 					}
 				}
 			} else {
-				MessageUtil.displayMessage(bundle.getString("Action.NoPermissions.txt"));
+				displayRefusal();
 			}
 
 		}
@@ -138,7 +161,8 @@
 
 	/**
 	 * Returns true if the array contains an object that can be properly handled
-	 * by this action.
+	 * by this action. The reasons against the selection, if there are any, are
+	 * kept for the message that actionPerformed shows.
 	 * 
 	 * @param selectedObjects
 	 *            an array of selected objects
@@ -149,13 +173,75 @@
 		boolean selectionOk = super.isSelectionValid(selectedObjects);
 
 		if (selectionOk) {
-			// This call fills canWriteAllDim, canReadAllDim and exists, so it must run before they
-			// are read.
+			// This call fills canWriteAllDim, canReadAllDim and exists, so it must run before
+			// findRefusal reads them.
 			getSharedDimensionPermissions((SimpleObject) selectedObjects[0]);
-			// The non-short-circuit & evaluates all three flags; all must be true.
-			selectionOk = canWriteAllDim & canReadAllDim & exists;
+			refusal = findRefusal();
+			// No reason is left only if all three flags are true.
+			selectionOk = refusal == REFUSED_NONE;
+		} else {
+			// The permissions were not looked up, so the flags say nothing about this selection.
+			refusal = REFUSED_SELECTION;
 		}
 		return selectionOk;
 	}
 
+	/**
+	 * Finds what stands against updating the dimension whose permissions were
+	 * loaded last.
+	 * 
+	 * @return the REFUSED_ bits that apply, or REFUSED_NONE
+	 */
+	private int findRefusal() {
+		// Permissions mean nothing for a dimension that is gone, so this reason stands alone.
+		if (!exists) {
+			return REFUSED_MISSING;
+		}
+
+		int reasons = REFUSED_NONE;
+		if (!canReadAllDim) {
+			reasons |= REFUSED_READ;
+		}
+		if (!canWriteAllDim) {
+			reasons |= REFUSED_WRITE;
+		}
+		return reasons;
+	}
+
+	/**
+	 * Shows the no-permissions message with the recorded reasons as details.
+	 */
+	private void displayRefusal() {
+		String message = bundle.getString("Action.NoPermissions.txt");
+
+		if (refusal == REFUSED_NONE) {
+			// Only a subclass that refuses for a reason of its own gets here; there are no
+			// details to show for it.
+			MessageUtil.displayMessage(message);
+		} else {
+			MessageUtil.displayDetailsMessage(message, JOptionPane.WARNING_MESSAGE, describeRefusal(refusal));
+		}
+	}
+
+	/**
+	 * Returns one line of text for each reason that is set.
+	 */
+	private String describeRefusal(int reasons) {
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, reasons, REFUSED_SELECTION, DETAIL_SELECTION);
+		appendDetail(details, reasons, REFUSED_MISSING, DETAIL_MISSING);
+		appendDetail(details, reasons, REFUSED_READ, DETAIL_READ);
+		appendDetail(details, reasons, REFUSED_WRITE, DETAIL_WRITE);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuffer details, int reasons, int reason, String text) {
+		if ((reasons & reason) != 0) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(text);
+		}
+	}
+
 }
